Changing one entry in a list built on this adapter means replacing the data and refreshing everything, which loses row animations and rebinds every visible row. Callers who try to notify single rows themselves must account for the header, and row clicks then report positions fixed when the row was bound. Let callers append, insert, replace and remove entries by their place in the data, with header and footer handled for them, and let them find which entry a row position belongs to. Clicks must report the row's current position, and be ignored when it has none.

The only data path I have to work with here assigns a new list to mDatas and calls notifyDataSetChanged. That is correct but blunt. RecyclerView is told nothing about what changed, so it invalidates every row it holds, binds all the attached ones again, and has no insert or remove to animate. Loading one more page or deleting one entry costs the same as swapping the whole list.

A caller can try to go finer by changing its list and calling a notify method directly, but then it has to know the row scheme. With a header, data index 0 is drawn at position 1, because the bind code reads mDatas.get(position - 1) in that case. That shift is adapter knowledge, and a caller who forgets it animates the wrong row.

There is a second obstacle, and it sits in the click handling. onBindViewHolder stores holder.getLayoutPosition() in a final local, and the click listener passes that stored value on. While every change goes through a full refresh this is harmless, because every row is bound again. With a precise removal, the rows below slide up without being bound, and their listeners keep the old number.

Take a header, a footer and three entries A, B and C. The count is 5, and C is bound at position 3. If B is removed with only a removal notice for position 2, C moves to position 2 but its listener still reports 3. Position 3 is now the footer, and a caller subtracting the header gets index 2 in a list of two entries. So row-level changes are not safe to offer until the click position is read at the time of the click.

I therefore read holder.getAdapterPosition() inside onClick. In the example it gives 2 for C once B is gone. When the list is idle it gives the same number the stored value gives today, so existing listeners see no difference in ordinary use. I prefer it to calling getLayoutPosition late, since the layout position can lag behind the data between a notification and the next layout pass, and listeners most likely use the number to look up data.

getAdapterPosition can also return RecyclerView.NO_POSITION, and this matters more than it first seems. A removed row can still be on screen while it fades out, so a quick second tap may reach it. With a stored position, that tap would name whichever entry had just moved into the gap. I drop the click when there is no position. The same applies to a tap that lands between a full refresh and the layout that follows it, which today is still delivered; losing it is the right trade, because the number could describe data that is no longer there.

Clicks are not the only consumer of positions. convert receives one as an argument, and I know of a subclass in the activity for checking personal messages that declares that parameter final, probably so a listener inside the row can hold on to it. Fixing only the shared click callback would leave such listeners stale. After an insertion or a removal I also mark the rows from the affected index onward as changed, so convert runs again with their new positions. The footer is included, since it moves too.

Marking rows as changed normally brings a cross-fade, which would look odd on rows that merely slide. Passing a payload avoids that with the default item animator, which reuses the same holder when the payload list is not empty. The adapter need not interpret the payload, because the standard three-argument bind falls through to the ordinary one. PAYLOAD_MOVED is just a private marker object. Rows off screen are not bound until they are needed, so the extra work is bounded by what is attached.

The new operations are onAppendDatas, onInsertData, onUpdateData and onRemoveData. They take data indexes rather than row positions, because an index is what a caller knows about its own list and it does not depend on whether a header happens to be on. Listeners, however, receive row positions, so getDataIndex converts in the other direction and answers -1 for the header, the footer and anything out of range. With a header and the entries A and C, position 2 gives index 1, position 0 gives -1, and the footer at position 3 gives -1.

The header shift now gets a single home in getHeaderCount. The bind code currently has two convert calls that differ only by the minus one, and getItemCount has four outcomes for the same pair of flags. If the new methods added their own copy of the rule, it would be easy for them to drift apart. With the helper, getItemCount becomes header plus data plus footer: three entries give 5 with both extra rows, 4 with either one and 3 with neither, exactly as the present branches do. The bind code can also choose the row kind from its position argument alone, which normally equals the layout position during a bind.

Appending works out as follows. With a header, a footer and three entries, adding two reports an insertion of two rows at position 4, and then marks the footer, now at position 6 of 7, as moved. With neither extra row the insertion is reported at 3, and nothing follows it, so no range is marked. I take the size of the incoming list before adding it, so appending the adapter's own list to itself still reports the right count. A null or empty list does nothing.

These methods change the very list the adapter was given, not a copy. Copying would separate the adapter from callers who keep a reference and read entries from it in their click listeners, which is probably common. The cost is that the list has to support the operation: a fixed-size or unmodifiable one throws from add or remove, before any notification is sent. An index out of range likewise throws from the list itself with the adapter's rows untouched. I state the requirement in the comments, and I keep the existing rule that mDatas must be non-null for counting.

I considered comparing the old and new lists with DiffUtil instead, which would leave the API as it is. It needs to know when two entries are the same and when their contents match, and a generic adapter over T has no answer to that without asking every subclass. The callers that matter here already know which entry they touched, so explicit operations are simpler and cheaper. I also leave out a move operation, since appending, inserting, replacing and removing cover the need.

Tests should run each operation with all four combinations of header and footer and check the notified positions through an adapter data observer, including removal of the last entry and an append with nothing below it. getDataIndex needs the header, first, last and footer positions. On a real RecyclerView, a test should remove an entry, let layout finish, click the row beneath it and expect the new position, and confirm that a click on a holder without a position never reaches the listener.

@@ -4,6 +4,9 @@
  * onBindViewHolder share one position scheme: the header sits at 0, the footer at the last
  * position, and data rows shift by one when a header exists. Subclasses draw every row in convert,
  * which receives null data plus a header or footer flag for those rows.
+ *
+ * Single entries can be appended, inserted, replaced or removed by their index in the data list.
+ * The adapter works out the row position from that index and binds the rows that moved again.
  */
 package medical.gzmedical.com.companyproject.adapter;
 
@@ -29,6 +32,11 @@
     private final static int TYPE_NORMAL = 0;//普通View
     private final static int TYPE_FOOTER = 1;//尾部View
     private final static int TYPE_HEADER = 2;//头部View
+    /**
+     * Sent with rows that only changed position, so the default animator binds them again without
+     * a cross-fade.
+     */
+    private final static Object PAYLOAD_MOVED = new Object();
     /**
      * Zero means the header or footer is absent; any nonzero value is used as its layout.
      */
@@ -69,6 +77,10 @@
      * 定义recyclerview的点击事件
      */
     public interface OnItemClickListener {
+        /**
+         * @param position the row position at the time of the click, counting the header. Use
+         *                 getDataIndex to find the matching entry in the data list.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -106,6 +118,79 @@
     }
 
     /**
+     * Adds entries after the last data row and above the footer. A null or empty list is ignored.
+     * Like the other row methods below, this changes the list the adapter was given, so that list
+     * must be non-null and modifiable.
+     *
+     * @param datas
+     */
+    public void onAppendDatas(List<? extends T> datas) {
+        if (datas == null || datas.isEmpty())
+            return;
+        int index = mDatas.size();
+        // Read before adding, because datas may be the adapter's own list.
+        int count = datas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(index + getHeaderCount(), count);
+        notifyRowsMoved(index + count);
+    }
+
+    /**
+     * Inserts one entry at the given index of the data list.
+     */
+    public void onInsertData(int index, T data) {
+        mDatas.add(index, data);
+        notifyItemInserted(index + getHeaderCount());
+        notifyRowsMoved(index + 1);
+    }
+
+    /**
+     * Replaces the entry at the given index of the data list.
+     */
+    public void onUpdateData(int index, T data) {
+        mDatas.set(index, data);
+        notifyItemChanged(index + getHeaderCount());
+    }
+
+    /**
+     * Removes the entry at the given index of the data list and returns it.
+     */
+    public T onRemoveData(int index) {
+        T data = mDatas.remove(index);
+        notifyItemRemoved(index + getHeaderCount());
+        notifyRowsMoved(index);
+        return data;
+    }
+
+    /**
+     * Turns a row position, as passed to convert and onItemClick, into an index in the data list.
+     * Returns -1 for the header, the footer and any position out of range.
+     */
+    public int getDataIndex(int position) {
+        int index = position - getHeaderCount();
+        return index >= 0 && index < mDatas.size() ? index : -1;
+    }
+
+    /**
+     * The number of rows above the first data row.
+     */
+    private int getHeaderCount() {
+        return headerViewId != 0 ? 1 : 0;
+    }
+
+    /**
+     * Binds the rows from the given data index to the end again, footer included, because convert
+     * was given a position that no longer holds for them.
+     */
+    private void notifyRowsMoved(int fromIndex) {
+        int start = fromIndex + getHeaderCount();
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_MOVED);
+        }
+    }
+
+    /**
      * 自定义方法，将身体的创建和绑定抽取为抽象方法，
      * 因为解决不同控件的复杂多样性
      */
@@ -124,28 +209,29 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The layout position is captured for the click callback, while the data lookup below uses
-        // the position argument.
-        final int pos = holder.getLayoutPosition();
-
-        if (getItemViewType(pos) == TYPE_HEADER) {
+        // The position argument is only good for this bind. The click callback below asks the
+        // holder again, because rows can move without being bound.
+        int viewType = getItemViewType(position);
+
+        if (viewType == TYPE_HEADER) {
             convert(holder, null, position, false, true);
-        } else if (getItemViewType(pos) == TYPE_FOOTER) {
+        } else if (viewType == TYPE_FOOTER) {
             convert(holder, null, position, true, false);
         } else {
             // With a header, position 1 is data index 0. With a header, a footer and 3 items, the
             // count is 5 and positions 1 to 3 map to indexes 0 to 2.
-            if (getHeaderViewId() != 0)
-                convert(holder, mDatas.get(position - 1), position, false, false);
-            else
-                convert(holder, mDatas.get(position), position, false, false);
+            convert(holder, mDatas.get(position - getHeaderCount()), position, false, false);
         }
 
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(holder.itemView, pos);
+                    // A row that is being removed or waits for a full refresh has no position.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(holder.itemView, clickedPosition);
+                    }
                 }
             });
         }
@@ -170,14 +256,6 @@
     @Override
     public int getItemCount() {
         // mDatas must be non-null. The count adds one for each extra row that is turned on.
-        if (footerViewId != 0 && headerViewId != 0) {
-            return mDatas.size() + 2;
-        } else if (footerViewId != 0 && headerViewId == 0) {
-            return mDatas.size() + 1;
-        } else if (footerViewId == 0 && headerViewId != 0) {
-            return mDatas.size() + 1;
-        }
-
-        return mDatas.size();
+        return getHeaderCount() + mDatas.size() + (footerViewId != 0 ? 1 : 0);
     }
 }
